The IR IP plan keeps the knowledge of each device kind (ISC, ISR, D-series DSC) spread over three separate type checks: DNS name lookup, the all-names enumeration and IP computation. They have already drifted apart. Asking for all DNS names of a device type the plan does not cover ends in an ArrayIndexOutOfBoundsException, while the single-name lookup quietly returns an empty string. Each device kind should be described once, with its id range, DNS naming and address rule, so the three paths cannot disagree. An unsupported type should give an empty enumeration of names instead of crashing.

Today the class answers three questions about IR devices: the DNS name of one device, all DNS names a device type can have at a site, and the IP address of one device. Each answer begins with the same chain of comparisons: `DeviceTypeConstantInformation.ISC`, then `ISR`, then `isDSeriesRepeaterDevice()`. Each chain then does its own thing with the result. `getDnsName` picks one of three private name builders. `getAllDnsNames` picks one of three two-element range arrays. `computeIP` picks one of three `computeIPFor*` methods, and each of those repeats the range check and the `ZONE_SUBNET.ZONE_OFFSET+zone.site.x` pattern with only the last byte differing.

The repetition already causes a real fault. In `getAllDnsNames` the range starts out as `int [] deviceIdRange = {}`. If the device type is none of the three kinds, nothing replaces it, and the loop header reads `deviceIdRange[0]` on an empty array. That throws ArrayIndexOutOfBoundsException. `getDnsName` handles the same unsupported type by returning `""`, as its comment says, and `computeIP` logs an error and returns null. So three entry points give three different answers for the same input. `IPPlan` delegates both DNS calls straight to this class, so the exception reaches whoever asks `IPPlan` for all names of a non-IR type.

The second weakness is structural. A new IR device kind, or a change to an id range, means touching three if-chains, one range array and one more `computeIPFor*` method, and every piece must agree. Nothing ties them together. Nothing stops someone from widening `ISR_ID_DNS_RANGE` for DNS enumeration and forgetting that `computeIPForBaseRadio` reads the same array, or the reverse.

My plan is a small private enum inside the class, one constant per IR device kind. Each constant carries its minimum and maximum device id, taken from the existing `IR_MIN_*`/`IR_MAX_*` constants. Each knows how to build its DNS name and what the last byte of its IP address is. One static lookup maps a `DeviceTypeConstantInformation` to a kind, or to null when the plan does not cover the type. That lookup keeps the original order of the tests, ISC first, then ISR, then the D-series check. A type that somehow matched more than one branch therefore still resolves the same way. A null device type still fails on `isDSeriesRepeaterDevice()` exactly as before, since I am not adding null handling.

I considered a simpler fix: only guard the empty array in `getAllDnsNames` and leave the rest alone. That cures the crash but keeps the three parallel chains, which caused it in the first place. I also considered a `Map` from device type to a descriptor. It doesn't fit, because the D-series kind is not a single constant but a predicate on the device type. The enum with a lookup method handles the predicate naturally and keeps everything private, so no caller sees a new type.

I keep the three private DNS builders, `getISCDnsName`, `getISRDnsName` and `getDSeriesDSCDnsName`, as they are. They carry the exact formats and the info-log texts, and the D-series one carries the careful note about zero padding that `IPPlan.parseDNSName` depends on. The enum constants just call them. That way no DNS string and no log message changes. The `computeIPFor*` methods, on the other hand, go away completely. Their range check becomes one `isValidDeviceId` on the kind. Their address pattern becomes one `ipAddress` method that asks the kind for its last byte: `CONTROLLER_OFFSET + device` for ISC, `ISR_OFFSET + device` for ISR, and the fixed `DSC_LAST_OCTET` for the DSC.

The three range arrays `ISC_ID_DNS_RANGE`, `ISR_ID_DNS_RANGE` and `DSC_ID_DNS_RANGE` are private. Once the enum holds the ranges, nothing reads the arrays any more. Their comments about what the IP plan restricts move onto the enum constants, so that information stays next to the values it describes.

`computeIP` keeps its outer shape. `hostNameParamsVerifier` still gates everything, and the final info log of the result still runs whenever the verifier passes. Inside, it resolves the kind. An unknown kind gives the same error text as before, "computeIP: Unknown device type: ... undefined for automatic IP calculation ". A device id outside the kind's range gives the same warning the `computeIPFor*` methods used to print, "computeIP: Invalid hostname parameter ->Device Id = ", followed by the id, and null. Otherwise it returns the built address. The comment above the verifier call claims that each `computeIPFor*` method checks the device id. That will be false, so I reword it to say the kind checks the id against its own range.

A worked example shows the addresses do not move. By the existing comment, `computeIP(ISR, 2, 3, 0, 5)` gives 10.102.3.5 today, because `ISR_OFFSET` is 0. Under the new lines, ISR is resolved, 5 lies within 1 to 28, and `ipAddress` builds `ZONE_SUBNET + "." + (ZONE_OFFSET + 2) + "." + 3 + "." + (ISR_OFFSET + 5)`. That is the same string. For a D-series device at zone 2, site 1, device 1, the old and new code both give 10.102.1.205. With device 2 instead, the old `computeIPForDSC` rejects it because the DSC range is 1 to 1, and the new `isValidDeviceId` rejects it for the same reason, with the same warning and a null result.

Another example covers the fault itself. Call `getAllDnsNames` with a device type that is neither ISC, ISR nor a D-series repeater. Today this throws on `deviceIdRange[0]`. Afterwards the lookup returns null, the loop is skipped, and the caller gets an empty enumeration. That matches the empty-string convention of `getDnsName`. For ISC at zone 2, site 3 the enumeration is unchanged: `sc1.site3.zone2` and `sc2.site3.zone2`, in that order, because the loop still runs inclusively from the kind's minimum to its maximum. I update the method's `@return` comment to state the empty case.

One edge case matters in `SubSystemType`, which calls `getDnsName` with `COMMON_AGENT_ASR`. Whatever that type answers to `isDSeriesRepeaterDevice()` today decides the result, and the lookup asks exactly the same question in the same position. So that caller gets either the DSC name or `""`, just as now. `getAllDnsNames` used to call `getDnsName` again for every id, re-running the type tests each time. It now calls the kind's name builder directly, which produces the same string and the same info log per name.

The enum is a static nested type. It reads the outer class's private constants and calls its private static builders, which Java allows. The constants it uses, such as `IR_MIN_SC_DEVICEID` and `DSC_LAST_OCTET`, are compile-time constants, so the order of declaration does not matter. The public constants `IR_MAX_SITES`, `IR_MAX_LANID` and the `IR_MAX_*_DEVICEID` values stay exactly where they are, since other classes read `IR_MAX_SITES` directly.

A test should pin down several things. It should check the crash case: all names for an unsupported type come back as an empty enumeration. It should check that the ISR enumeration still yields 28 names, `chan1` through `chan28`. It should check the DSC name `z002s001dscnmagent01.site1.zone2` for zone 2, site 1. For `computeIP`, it should cover one valid address per kind, a device id just past each range (3 for ISC, 29 for ISR, 2 for the DSC) giving null, and an unknown type giving null. It should also check that an invalid zone, LAN or site still returns null before the device type is even examined.

@@ -40,13 +40,92 @@
 	private static final int IR_MIN_DSC_DEVICEID = 1;
 	public static final int IR_MAX_DSC_DEVICEID = 1;
 
-	//ID range for DNS Lookup
-	// IP Plan restricts the ISC device Id range to 1 - 2
-	private static final int [] ISC_ID_DNS_RANGE = {IR_MIN_SC_DEVICEID,IR_MAX_SC_DEVICEID};
-	// IP Plan restricts the ISR device Id range to 1 - 28
-	private static final int [] ISR_ID_DNS_RANGE = {IR_MIN_SR_DEVICEID,IR_MAX_SR_DEVICEID};
-	// IP Plan restricts the DSC device Id range to 1 - 1
-	private static final int [] DSC_ID_DNS_RANGE = {IR_MIN_DSC_DEVICEID, IR_MAX_DSC_DEVICEID};
+	/**
+	 * The IR device kinds covered by the IP plan. Each kind holds the device id range that the
+	 * IP plan allows for it and knows how its DNS name and the last byte of its IP address are
+	 * formed, so that the DNS and IP calculations share one description of every kind.
+	 */
+	private enum IRDeviceKind {
+
+		// IP Plan restricts the ISC device Id range to 1 - 2
+		ISC(IR_MIN_SC_DEVICEID, IR_MAX_SC_DEVICEID) {
+			@Override
+			String dnsName(int zone, int site, int device) {
+				return getISCDnsName(zone, site, device);
+			}
+
+			@Override
+			int lastOctet(int device) {
+				return IPPlan.CONTROLLER_OFFSET + device;
+			}
+		},
+
+		// IP Plan restricts the ISR device Id range to 1 - 28
+		ISR(IR_MIN_SR_DEVICEID, IR_MAX_SR_DEVICEID) {
+			@Override
+			String dnsName(int zone, int site, int device) {
+				return getISRDnsName(zone, site, device);
+			}
+
+			@Override
+			int lastOctet(int device) {
+				// ISR_OFFSET is 0, so the last octet is the device id.
+				return IPPlan.ISR_OFFSET + device;
+			}
+		},
+
+		// IP Plan restricts the DSC device Id range to 1 - 1
+		DSC(IR_MIN_DSC_DEVICEID, IR_MAX_DSC_DEVICEID) {
+			@Override
+			String dnsName(int zone, int site, int device) {
+				return getDSeriesDSCDnsName(zone, site, device);
+			}
+
+			@Override
+			int lastOctet(int device) {
+				// The D-series DSC always sits on the same last byte of its site subnet.
+				return DSC_LAST_OCTET;
+			}
+		};
+
+		final int minDeviceId;
+		final int maxDeviceId;
+
+		IRDeviceKind(int minDeviceId, int maxDeviceId) {
+			this.minDeviceId = minDeviceId;
+			this.maxDeviceId = maxDeviceId;
+		}
+
+		/** Gives the DNS name of the device of this kind. */
+		abstract String dnsName(int zone, int site, int device);
+
+		/** Gives the last byte of the IP address of the device of this kind. */
+		abstract int lastOctet(int device);
+
+		/** Tells whether the IP plan allows this device id for this kind (range is inclusive). */
+		boolean isValidDeviceId(int device) {
+			return device >= minDeviceId && device <= maxDeviceId;
+		}
+
+		/**
+		 * Computes the IP address using ASTRO standard IP Plan.
+		 * Example: zone 2, site 3, ISR device 5 gives 10.102.3.5; zone 2, site 1, DSC gives 10.102.1.205.
+		 */
+		String ipAddress(int zone, int site, int device) {
+			return IPPlan.ZONE_SUBNET + "." + (IPPlan.ZONE_OFFSET + zone) + "." + site + "." + lastOctet(device);
+		}
+
+		/** Returns the kind for a device type, or null when the IP plan does not cover that type. */
+		static IRDeviceKind of(DeviceTypeConstantInformation deviceType) {
+			if(deviceType == DeviceTypeConstantInformation.ISC)
+				return ISC;
+			else if(deviceType == DeviceTypeConstantInformation.ISR)
+				return ISR;
+			else if(deviceType.isDSeriesRepeaterDevice())
+				return DSC;
+			return null;
+		}
+	}
 
 	// Prefix to the DNS name of a D-series DSC in Full Edge
 	private static final String DNS_DSC_PREFIX = "dscnmagent";
@@ -66,16 +145,11 @@
 
 public static String getDnsName(DeviceTypeConstantInformation deviceType, int zone, int site, int device){
 
-String dnsName = "";
-
 	// Unsupported device types return an empty string.
-	if(deviceType == DeviceTypeConstantInformation.ISC)
-		dnsName = getISCDnsName(zone, site, device);
-	else if(deviceType == DeviceTypeConstantInformation.ISR)
-		dnsName = getISRDnsName(zone, site, device);
-	else if(deviceType.isDSeriesRepeaterDevice())
-		dnsName = getDSeriesDSCDnsName(zone, site, device);
-	return dnsName;
+	IRDeviceKind kind = IRDeviceKind.of(deviceType);
+	if(kind == null)
+		return "";
+	return kind.dnsName(zone, site, device);
 
 }
 
@@ -85,25 +159,20 @@
  * @param deviceType device type
  * @param zone zone id of device
  * @param site siteid of device
- * @return the DNS names of the device
+ * @return the DNS names of the device; empty for device types the IP plan does not cover
  */
 
 	public static Enumeration<String> getAllDnsNames(DeviceTypeConstantInformation deviceType, int zone, int site){
 
 		Vector<String> dnsNames	= new Vector<String>();
-		String dnsName = "";
-
-		int [] deviceIdRange = {};
-		if(deviceType == DeviceTypeConstantInformation.ISC)
-			deviceIdRange =ISC_ID_DNS_RANGE;
-		else if (deviceType == DeviceTypeConstantInformation.ISR)
-			deviceIdRange =ISR_ID_DNS_RANGE;
-		else if (deviceType.isDSeriesRepeaterDevice())
-			deviceIdRange =DSC_ID_DNS_RANGE;
-		// Inclusive loop; for ISR this yields 28 names, chan1 through chan28.
-		for(int i = deviceIdRange[0]; i <= deviceIdRange[1]; i++){
-			dnsName = getDnsName(deviceType, zone, site, i);
-			dnsNames.addElement(dnsName);
+
+		// Unsupported device types give an empty enumeration.
+		IRDeviceKind kind = IRDeviceKind.of(deviceType);
+		if(kind != null){
+			// Inclusive loop; for ISR this yields 28 names, chan1 through chan28.
+			for(int i = kind.minDeviceId; i <= kind.maxDeviceId; i++){
+				dnsNames.addElement(kind.dnsName(zone, site, i));
+			}
 		}
 		return dnsNames.elements();
 	}
@@ -170,18 +239,17 @@
 	 */
 	protected static String computeIP(DeviceTypeConstantInformation deviceType, int zone, int site, int lan, int deviceID){
 		String returnIp = null;
-		// Zone, LAN and site are checked here; each computeIPFor* method checks the device id
-		// against its own range.
+		// Zone, LAN and site are checked here; the device id is checked against the range of
+		// the device kind.
 		if (hostNameParamsVerifier(zone,site,lan,deviceID)){
 
-			if(deviceType == DeviceTypeConstantInformation.ISC)
-				returnIp = computeIPForSiteController(zone,site,deviceID);
-			else if(deviceType == DeviceTypeConstantInformation.ISR)
-				returnIp = computeIPForBaseRadio(zone, site, deviceID);
-			else if(deviceType.isDSeriesRepeaterDevice())
-				returnIp = computeIPForDSC(zone, site, deviceID);
-                      else //error situation
-                              SwdlLogger.error(FILE,"computeIP: Unknown device type: " + deviceType + " undefined for automatic IP calculation ");
+			IRDeviceKind kind = IRDeviceKind.of(deviceType);
+			if(kind == null) //error situation
+				SwdlLogger.error(FILE,"computeIP: Unknown device type: " + deviceType + " undefined for automatic IP calculation ");
+			else if(kind.isValidDeviceId(deviceID))
+				returnIp = kind.ipAddress(zone, site, deviceID);
+			else
+				SwdlLogger.warn(FILE,"computeIP: Invalid hostname parameter ->Device Id = " + deviceID);
 
 	   SwdlLogger.info(FILE,"computeIP: the returnIp is "+returnIp);
  	}
@@ -221,47 +289,4 @@
 
  }
 
- /** Computes IP address for D-series DSC using ASTRO standard IP Plan. */
- private static String computeIPForDSC(int zone, int site, int device){
-	 String returnIpDSC=null;
-	 if(device >= DSC_ID_DNS_RANGE[0] && device <= DSC_ID_DNS_RANGE[1]){
-		 // Example: zone 2, site 1 gives 10.102.1.205.
-		 returnIpDSC = IPPlan.ZONE_SUBNET + "." + (IPPlan.ZONE_OFFSET + zone) +"."+ site +"."+ DSC_LAST_OCTET;
-	 }
-	 else {
-		 SwdlLogger.warn(FILE,"computeIP: Invalid hostname parameter ->Device Id = " + device);
-		 return null;
-	 }
-	 return returnIpDSC;
- }
-
- // Computes IP address for ISR using ASTRO standard IP Plan
-  private static String computeIPForBaseRadio(int zone, int site, int device){
-	 String returnIpISR=null;
-	 if(device >= ISR_ID_DNS_RANGE[0] && device <= ISR_ID_DNS_RANGE[1]){
-		 // ISR_OFFSET is 0, so the last octet is the device id. Example: zone 2, site 3, device 5
-		 // gives 10.102.3.5.
-		 returnIpISR=IPPlan.ZONE_SUBNET + "." + (IPPlan.ZONE_OFFSET + zone)+"."+site+"."+(IPPlan.ISR_OFFSET + device);
-	 }
-	 else {
-		 SwdlLogger.warn(FILE,"computeIP: Invalid hostname parameter ->Device Id = " + device);
-		 return null;
-	 }
-
-	 return returnIpISR;
- }
-
- // Computes IP address for ISC using ASTRO standard IP Plan
- private static String computeIPForSiteController(int zone, int site, int device){
-	 String returnIpISC = null;
-	 if(device >= ISC_ID_DNS_RANGE[0] && device <= ISC_ID_DNS_RANGE[1]){
-		 returnIpISC = IPPlan.ZONE_SUBNET + "."+(IPPlan.ZONE_OFFSET +zone)+"."+site+"."+(IPPlan.CONTROLLER_OFFSET + device);
-	 }
-	 else {
-		 SwdlLogger.warn(FILE,"computeIP: Invalid hostname parameter ->Device Id = " + device);
-		 return null;
-        }
-		return returnIpISC;
-
- }
 }
